When the database driver hands back no generated key after an insert, both insert methods still commit the new row. Creating a user then returns an item with no id set by this method. Adding a report returns the magic value -777. The row exists, but the caller has no way to find it.

An insert should only be committed once its new id has been read. If no id comes back, the insert should be undone and reported as the same kind of database error these methods already raise. Callers should never have to recognise a sentinel id.

Both insert methods in this class follow one sequence. They prepare an insert with Statement.RETURN_GENERATED_KEYS, execute it, call CommonOperations.commitConnection, and only then ask the statement for its generated keys. The key is used only inside an `if (rs.next())` branch. When the driver returns an empty key result set, that branch is skipped silently, and by then the row has already been committed.

For getNewUserId this means the caller gets a BUserItem whose id and phone identifier were never set here. A row in account_usr now carries login, names and phone identifier equal to the millisecond string, for example "1000" with password "MTAwMA==". The caller has no id to link it to. Worse, the login value is the only clue, and the method's own comment admits that two calls in the same millisecond produce identical values, so the row cannot be found reliably afterwards.

For newToReportTable the situation is the same, with a sentinel on top. `result` starts at -777L, the comment says it is "Returned unchanged when the new id could not be read back", and the method returns it as if it were an id. A caller that forgets to test for -777 stores or passes on a report id that does not exist, while the real report row sits committed in the table.

The cause is the order of operations, not the key lookup itself. JDBC makes generated keys available on the statement as soon as executeUpdate returns, inside the still-open transaction. Nothing requires the commit to come first. The connection is committed and rolled back explicitly through CommonOperations, so the pool's connections are probably not in auto-commit mode. Moving the commit after the key read therefore leaves room to undo the insert when no key arrives.

So in both methods I read the generated keys straight after executeUpdate. If `rs.next()` is false, I log the failure with the methodId, call CommonOperations.rollbackConnection(conn) and throw a BUserException. If a key is there, I take it and then commit. In getNewUserId that means setting the id and phone identifier on the item, then committing and returning it. In newToReportTable the id goes into a local that is returned after the commit. The -777L initialisation and its comment go away, because no path can return an unread value any more.

One alternative the file itself suggests is the pair of unused constants GET_MAX_USER_ID_STMT and GET_MAX_REPORT_ID_STMT, "select max(id)" on each table. Falling back to that query when no key comes back looks tempting. It is wrong under any concurrency, though, since another insert committed between ours and the select would hand us someone else's id. I leave those constants alone rather than build on them.

Another option would be to keep the commit first and only throw when the key is missing. That still leaves the orphan row in the table and just changes how the caller hears about it, so it fixes only half the problem.

The thrown exception deliberately looks like the one the catch blocks already build. The first argument is the same "application.internal-subd-error" key, so any message lookup keyed on it keeps working. The second argument is built by the same StringBuffer chain, with the method tag already used in that method's catch block, followed by "no-generated-key" where the SQL error code would otherwise sit. The third argument is a short plain message naming the table. Callers already have to handle BUserException from both methods, since both declare it, so no new exception type reaches them.

One detail matters for correctness. The new throw sits inside the inner try whose only catch is for SQLException. A BUserException thrown there is not caught by it, so it would skip the existing rollback in that catch. That is why the missing-key branch calls rollbackConnection itself before throwing. The outer finally still runs and closes the statement and connection exactly as before. The key ResultSet is not closed by name on this path, which matches the current code. Closing the statement in finally closes its result sets under JDBC rules.

Edge cases: if commitConnection now raises an SQLException after the key has been read, the existing catch rolls back and rethrows with the SQL error code, and the half-built item or id is simply dropped. That is the same handling a failed commit gets today. If rollbackConnection itself fails on the missing-key path, CommonOperations probably logs and swallows that, as it must already do inside the SQLException catch. Whether it does still has to be checked, but the outcome for the caller is the BUserException either way. The null data source case described in the field comment is untouched: getConnection still fails before any insert.

Two examples make the difference concrete. Suppose the driver returns key 17 for a report insert by user 5 with header "h". Today the row is committed, then 17 is read and returned. With the new order 17 is read, the row is committed, and 17 is returned, the same visible result. Suppose instead the driver returns an empty key set during getNewUserId at millisecond 1000. Today a row with login "1000" is committed and the caller receives an item with no id set by this method. Under the new lines that insert is rolled back, nothing remains in account_usr, and the caller gets a BUserException whose second argument reads "application.internal-subd-error-insertNewUserRecord-no-generated-key". For a report insert in the same situation, today's -777 becomes that same exception.

This does change observable behaviour, and the change is the point. -777 is never returned again, and an empty key set is now an error instead of a partial success. I found no callers of this class that test for -777. Code elsewhere that compared against it would now see an exception instead, which is the safer signal.

Several comments turn false with the reorder and need fixing. These are the class header, which says the methods commit and then read back the new id. There is also the block above the key read in getNewUserId, which says the key is read only after the commit and that a missing key leaves the item without an id. The javadoc of newToReportTable says it commits before reading the key, as getNewUserId does. I rewrite each to describe read, then commit, and roll back on a missing key.

A test should use a mocked connection and statement. It should pin down that a non-empty key set yields the key, with commitConnection called after getGeneratedKeys. It should check that an empty key set leads to rollbackConnection, no commit, and a BUserException with the "-no-generated-key" suffix for both methods. It should also check that an SQLException from executeUpdate still produces the error-code suffix it does today.

@@ -1,10 +1,11 @@
 /*
  * Inserts rows into the account_usr and report tables through JDBC, using a BasicDataSource that
  * must be injected before either method runs. Both methods follow the same steps: take a
- * connection, run a prepared insert that asks for generated keys, commit through CommonOperations,
- * then read back the new id. On SQLException they roll back, log and rethrow as BUserException
- * carrying the SQL error code. The finally block closes the statement and connection on every
- * path.
+ * connection, run a prepared insert that asks for generated keys, read back the new id, and only
+ * then commit through CommonOperations. If the driver returns no key, the insert is rolled back and
+ * a BUserException is thrown instead of committing a row whose id the caller never learns. On
+ * SQLException they roll back, log and rethrow as BUserException carrying the SQL error code. The
+ * finally block closes the statement and connection on every path.
  */
 package com.rs.commons.vio.user;
 
@@ -90,14 +91,26 @@
           .append(", methodId = ").append(methodId)
           .toString());
 
-        // The generated key is read only after the commit. If the driver returns no key row, the
-        // item comes back without an id or phone identifier set by this method.
+        // The generated key is read before the commit. If the driver returns no key row, the
+        // insert is rolled back and reported as an error, so no account row is committed without
+        // the caller learning its id.
+        ResultSet rs = pstmt.getGeneratedKeys();
+        if (!rs.next()) {
+          log.error(new StringBuffer().append("No generated key returned for new account_usr record")
+            .append(", methodId = ").append(methodId)
+            .toString());
+          CommonOperations.rollbackConnection(conn);
+          throw new BUserException("application.internal-subd-error", 
+            new StringBuffer()
+            .append("application.internal-subd-error")
+            .append("-insertNewUserRecord-")
+            .append("no-generated-key")
+            .toString(), 
+            "Insert into account_usr returned no generated key");
+        }
+        userItem.setId(rs.getLong(1));
+        userItem.setPhone_identifier(uniqValue);
         CommonOperations.commitConnection(conn);
-        ResultSet rs = pstmt.getGeneratedKeys();
-        if (rs.next()) {
-          userItem.setId(rs.getLong(1));
-          userItem.setPhone_identifier(uniqValue);
-        }
 
         return userItem;
       } catch (SQLException e) {
@@ -134,15 +147,13 @@
     "select max(id) from report";
 
   /**
-   * Inserts a report row for the given user with header and comment and returns its generated id,
-   * committing before the key is read, as getNewUserId does.
+   * Inserts a report row for the given user with header and comment and returns its generated id.
+   * As in getNewUserId, the key is read before the commit, and a missing key rolls the insert back
+   * and raises BUserException.
    */
   public long newToReportTable(long userId, String header, String comment)
     throws BUserException
   {
-    // Returned unchanged when the new id could not be read back
-    long result = -777L;
-
     String logString = 
       new StringBuffer()
       .append("Insert new record to report table. User ID: ").append(userId)
@@ -174,11 +185,22 @@
           .append(", methodId = ").append(methodId)
           .toString());
 
+        ResultSet rs = pstmt.getGeneratedKeys();
+        if (!rs.next()) {
+          log.error(new StringBuffer().append("No generated key returned for new report record")
+            .append(", methodId = ").append(methodId)
+            .toString());
+          CommonOperations.rollbackConnection(conn);
+          throw new BUserException("application.internal-subd-error", 
+            new StringBuffer()
+            .append("application.internal-subd-error")
+            .append("-insertNewUserRecord-")
+            .append("no-generated-key")
+            .toString(), 
+            "Insert into report returned no generated key");
+        }
+        long result = rs.getLong(1);
         CommonOperations.commitConnection(conn);
-        ResultSet rs = pstmt.getGeneratedKeys();
-        if (rs.next()) {
-          result = rs.getLong(1);
-        }
         return result;
       } catch (SQLException e) {
         log.error(new StringBuffer().append("Could not insertFile")
